Every request method in this utility builds its request bean by hand. The GET calls and the JSON POST calls each repeat the same chain of setters, in a different order in almost every method. The two privacy-policy calls duplicate both the device path and the privacy fields. The message ids 1 to 6 are bare numbers, so nothing outside these methods can tell which response belongs to which call without copying the literals. The request-building part should be restructured so each request kind is set up in one place and the ids become named, public values. What goes over the wire must stay exactly the same.

Today each of the six public methods creates a `RequestBean<String>`, fills a `HashMap<String, Object>` and chains setters before handing the bean to `NoHttpRequestUtils.NoHttpRequest`. There are only two request shapes. One is a GET with query params, used by `requestAdverInfo`, `getPolicy` and `checkUpgrade`. The other is a POST whose body comes from `JSONUtils.generationJSon` with `PostType.JSON`, used by `getRongYunTargetId`, `getRongYunToken` and `setPolicy`. The code still spells out each shape from scratch every time. The setter order drifts too: `getPolicy` sets the message id before the params, `checkUpgrade` sets the request method before the message id, and `setPolicy` sets the body before the id. None of that ordering matters, but it makes each method look like a special case when it isn't. Adding a seventh call today means copying one of these blocks and hoping the copy is complete.

The second weakness is the message ids. The header comment promises that each method has its own id from 1 to 6 to keep requests distinguishable. Those ids exist only as literals inside `setMessageWhat(1)` through `setMessageWhat(6)`. Any code that wants to recognise a response by its id has to repeat the bare number. Nothing ties that number to the method it came from, and nothing stops the next method from reusing one of them by accident.

The third weakness is the pair of policy calls. `getPolicy` and `setPolicy` each format the same base path with `DeviceInfoUtils.getDeviceUniqueId(context)` after `slrc:`. The second one just appends `/agreement` inside its own format string. Both build an identical map with `isdevicecode` set to "1" and `privacyid` set to "12594". The privacy id is exactly the kind of value that changes when the agreement is revised, and right now it would have to be changed in two places that must agree.

My plan has four parts. First, publish the ids as `public static final int` constants with the same values 1 to 6, one per method, and use them in place of the literals. Second, add two private builders: `buildGetRequest(url, messageWhat, params)` and `buildJsonPostRequest(url, messageWhat, params)`. Each creates the bean into a local, chains the setters the file already uses, and returns the local. Third, add `policyUrl(context)` and `policyParams()` so both policy calls share the path and the fields. Fourth, give the privacy id a private constant. After that, each public method only describes what differs: its URL, its id and its fields.

I return the local variable rather than the result of the setter chain. The file never relies on the chain's return value, so I don't want to either. The setter return types probably are `RequestBean<String>`, but returning the local avoids depending on that. Inside the builders I only chain setter pairs that already occur in the file. The GET chain is setUrl, setParams, setMessageWhat, setRequestMethod. The POST chain is setUrl, setPostType, setMessageWhat, setRequestMethod, setRequestBody, which is the same order `getRongYunTargetId` uses now.

`requestAdverInfo` is the one method with an extra setting, `setParseGson(false)`. I keep that as a separate call on the bean the GET builder returns, and I keep the existing comment that it is the only such request. I don't give the builder a parse flag. That would turn an exception into a parameter every other caller has to think about, and the comment already marks it as a single deviation.

I considered the obvious alternative of a table of endpoints, with the hosts pulled into constants and each call looked up by id. I decided against it. The URLs differ in shape: two are formatted with the device id, and one is formatted with the fixed software id `SL_AR_ANDROID`. A table would either hide those formats or need its own formatting logic. Keeping each URL literal inside the method that uses it keeps the files readable and leaves every address exactly as it is now. I also won't merge the two builders into one that takes a `RequestMethod`. The GET side puts the map into params and the POST side serialises it into the body, so a merged helper would just branch on the method again.

Compatibility is the main constraint. Every public signature stays as it is. Callers still call `requestAdverInfo`, `getPolicy`, `checkUpgrade`, `getRongYunTargetId` and `getRongYunToken` with the same arguments and get the same `Flowable<String>` back. `RongYunManager`, for example, keeps flat-mapping the two RongYun calls into its own parsers. The new constants carry the old values, so whatever the request layer does with the message id sees the same numbers.

Each method keeps the same fields under the same keys and the same URL. Each also keeps the same method and post type, and `setParseGson(false)` stays on the advert request only. Those pieces are what the server depends on.

Some evaluation-order details also have to hold. In `getPolicy` the device id is still read before the params exist, because Java evaluates `policyUrl(context)` before `policyParams()` in the argument list. In `setPolicy` the device id is still read exactly once. In the RongYun calls the JSON body is now generated inside the builder rather than just before it. `JSONUtils.generationJSon` only reads the map, so the string it produces is the same.

Here is a concrete check with a device whose unique id is "abc". Under the current lines, `getPolicy` builds a GET to the privacy path ending in `slrc:abc`, with params isdevicecode=1 and privacyid=12594 and message id 4. `setPolicy` builds a POST to the path ending in `slrc:abc/agreement`, with the JSON body for those same two fields and message id 5. Under the new lines, `policyUrl` produces the same `slrc:abc` path and `policyParams` yields the same two entries, now read from the constant. `setPolicy` appends "/agreement" to the shared path. The ids come from `MSG_GET_POLICY` and `MSG_SET_POLICY`, which are 4 and 5. The resulting beans carry the same values as before.

For `checkUpgrade("5.2.1")`, the current code builds a GET to the softwares path formatted with `SL_AR_ANDROID`, with version=5.2.1 and message id 6. The new code passes the same formatted URL and the same map to the GET builder, with `MSG_CHECK_UPGRADE` set to 6.

Some comments have to follow the code. The header says each method uses its id "through setMessageWhat". That stays true in spirit, but it should now point at the named constants and mention that each request shape is built in one place. The comment above `getPolicy` about the device id going after "slrc:" and the fields travelling as GET params stays accurate. The one above `setPolicy`, saying it uses the same path and fields with `/agreement` added but POSTs them as JSON, is now literally what the code does. The comments about the JSON bodies in the RongYun methods stay where they are. No new imports are needed: `PostType`, `JSONUtils`, `RequestBean` and `RequestMethod` all remain in use inside the builders, and `DeviceInfoUtils` and `DisplayUtils` live in this package.

A test should pin down what each public method hands to the request layer: URL, method, post type, message id, params or body, and the parse flag. That is easiest if `NoHttpRequestUtils` can be stubbed to capture the bean. It should assert that the six ids are distinct and equal to 1 through 6. It should check that only the advert request has parsing turned off, and that the two policy calls share the device path and the privacy id while differing only in `/agreement`, the method and the id. A JSON-body check for the token request should confirm that an empty `portraitUri`, which `RongYunManager` passes, still ends up in the body as an empty value.

@@ -1,9 +1,11 @@
 /*
  * Describes each backend call as a RequestBean and hands it to NoHttpRequestUtils, returning that
  * Flowable of the response string. GET calls pass their fields as params, while POST calls turn
- * the map into a JSON body with JSONUtils.generationJSon and PostType.JSON. Each method uses its
- * own message id from 1 to 6 through setMessageWhat, which keeps the requests distinguishable. The
- * caller decides when and on which threads to subscribe, for example through Subscribe.
+ * the map into a JSON body with JSONUtils.generationJSon and PostType.JSON; each of the two shapes
+ * is built by one helper so every request of a kind is configured the same way. Each method uses
+ * its own message id from 1 to 6, published as the MSG_* constants below, which keeps the requests
+ * distinguishable. The caller decides when and on which threads to subscribe, for example through
+ * Subscribe.
  */
 package com.brivatia.sunlogin.utils;
 
@@ -21,6 +23,16 @@
 
 public class RequestServiceUtils {
 
+    public static final int MSG_ADVER_INFO = 1;
+    public static final int MSG_RONGYUN_TARGET_ID = 2;
+    public static final int MSG_RONGYUN_TOKEN = 3;
+    public static final int MSG_GET_POLICY = 4;
+    public static final int MSG_SET_POLICY = 5;
+    public static final int MSG_CHECK_UPGRADE = 6;
+
+    /** Privacy agreement id shared by the policy query and the policy agreement. */
+    private static final String POLICY_PRIVACY_ID = "12594";
+
 
     public static Flowable<String> requestAdverInfo(Context context, String version) {
         HashMap<String, Object> params = new HashMap<>();
@@ -30,13 +42,9 @@
         params.put("version", version);
         params.put("_format", "json");
         params.put("tag", "pilot-boot");
-        RequestBean<String> requestBean = new RequestBean<>();
+        RequestBean<String> requestBean = buildGetRequest("https://slapi.example/adver", MSG_ADVER_INFO, params);
         // This is the only request here that calls setParseGson(false).
-        requestBean.setUrl("https://slapi.example/adver")
-                .setParams(params)
-                .setMessageWhat(1)
-                .setParseGson(false)
-                .setRequestMethod(RequestMethod.GET);
+        requestBean.setParseGson(false);
         return NoHttpRequestUtils.NoHttpRequest(requestBean);
     }
 
@@ -48,14 +56,8 @@
         params.put("device_uniq", requestUniq);
         params.put("fastcode", fastCode);
         // The fast code and device id travel as a JSON body, not as query params.
-        String requestBody = JSONUtils.generationJSon(params);
-        RequestBean<String> requestBean = new RequestBean<>();
-        requestBean.setUrl("https://sl-api.example/rongyun/getTargetid")
-                .setPostType(PostType.JSON)
-                .setMessageWhat(2)
-                .setRequestMethod(RequestMethod.POST)
-                .setRequestBody(requestBody);
-        return NoHttpRequestUtils.NoHttpRequest(requestBean);
+        return NoHttpRequestUtils.NoHttpRequest(
+                buildJsonPostRequest("https://sl-api.example/rongyun/getTargetid", MSG_RONGYUN_TARGET_ID, params));
     }
 
     /**
@@ -67,14 +69,8 @@
         params.put("name", name);
         params.put("portraitUri", portraitUri);
         // The chat id, name and portrait URI are serialised into one JSON object for the body.
-        String requestBody = JSONUtils.generationJSon(params);
-        RequestBean<String> requestBean = new RequestBean<>();
-        requestBean.setUrl("https://sl-api.example/rongyun/getToken")
-                .setPostType(PostType.JSON)
-                .setMessageWhat(3)
-                .setRequestMethod(RequestMethod.POST)
-                .setRequestBody(requestBody);
-        return NoHttpRequestUtils.NoHttpRequest(requestBean);
+        return NoHttpRequestUtils.NoHttpRequest(
+                buildJsonPostRequest("https://sl-api.example/rongyun/getToken", MSG_RONGYUN_TOKEN, params));
     }
 
     /**
@@ -83,16 +79,8 @@
     public static Flowable<String> getPolicy(Context context) {
         // The device's unique id goes into the path after "slrc:", while the device-code flag and
         // privacy id are sent as GET params.
-        String url = String.format("https://user-api-v2.example/privacy/slrc:%s", DeviceInfoUtils.getDeviceUniqueId(context));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isdevicecode", "1");
-        params.put("privacyid", "12594");
-        RequestBean<String> requestBean = new RequestBean<>();
-        requestBean.setUrl(url)
-                .setMessageWhat(4)
-                .setParams(params)
-                .setRequestMethod(RequestMethod.GET);
-        return NoHttpRequestUtils.NoHttpRequest(requestBean);
+        return NoHttpRequestUtils.NoHttpRequest(
+                buildGetRequest(policyUrl(context), MSG_GET_POLICY, policyParams()));
     }
 
     /**
@@ -101,17 +89,8 @@
     public static Flowable<String> setPolicy(Context context) {
         // Uses the same path and fields as getPolicy with /agreement added, but sends them as a
         // POSTed JSON body.
-        String url = String.format("https://user-api-v2.example/privacy/slrc:%s/agreement", DeviceInfoUtils.getDeviceUniqueId(context));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isdevicecode", "1");
-        params.put("privacyid", "12594");
-        RequestBean<String> requestBean = new RequestBean<>();
-        requestBean.setUrl(url)
-                .setPostType(PostType.JSON)
-                .setRequestBody(JSONUtils.generationJSon(params))
-                .setMessageWhat(5)
-                .setRequestMethod(RequestMethod.POST);
-        return NoHttpRequestUtils.NoHttpRequest(requestBean);
+        return NoHttpRequestUtils.NoHttpRequest(
+                buildJsonPostRequest(policyUrl(context) + "/agreement", MSG_SET_POLICY, policyParams()));
     }
 
     /**
@@ -120,13 +99,52 @@
     public static Flowable<String> checkUpgrade(String version) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("version", version);
-        RequestBean<String> requestBean = new RequestBean<>();
         // The software id is a fixed value formatted into the path; only the client version
         // varies.
-        requestBean.setUrl(String.format("https://client-api.example/softwares/%s/publish", "SL_AR_ANDROID"))
+        return NoHttpRequestUtils.NoHttpRequest(
+                buildGetRequest(String.format("https://client-api.example/softwares/%s/publish", "SL_AR_ANDROID"),
+                        MSG_CHECK_UPGRADE, params));
+    }
+
+    /**
+     * Privacy policy path of this device; the device's unique id follows "slrc:".
+     */
+    private static String policyUrl(Context context) {
+        return String.format("https://user-api-v2.example/privacy/slrc:%s", DeviceInfoUtils.getDeviceUniqueId(context));
+    }
+
+    /**
+     * Fields shared by the policy query and the policy agreement.
+     */
+    private static HashMap<String, Object> policyParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isdevicecode", "1");
+        params.put("privacyid", POLICY_PRIVACY_ID);
+        return params;
+    }
+
+    /**
+     * GET request whose fields are sent as params.
+     */
+    private static RequestBean<String> buildGetRequest(String url, int messageWhat, HashMap<String, Object> params) {
+        RequestBean<String> requestBean = new RequestBean<>();
+        requestBean.setUrl(url)
                 .setParams(params)
-                .setRequestMethod(RequestMethod.GET)
-                .setMessageWhat(6);
-        return NoHttpRequestUtils.NoHttpRequest(requestBean);
+                .setMessageWhat(messageWhat)
+                .setRequestMethod(RequestMethod.GET);
+        return requestBean;
+    }
+
+    /**
+     * POST request whose fields are serialised into a JSON body.
+     */
+    private static RequestBean<String> buildJsonPostRequest(String url, int messageWhat, HashMap<String, Object> params) {
+        RequestBean<String> requestBean = new RequestBean<>();
+        requestBean.setUrl(url)
+                .setPostType(PostType.JSON)
+                .setMessageWhat(messageWhat)
+                .setRequestMethod(RequestMethod.POST)
+                .setRequestBody(JSONUtils.generationJSon(params));
+        return requestBean;
     }
 }
